The therapy box fragment on the today screen takes more steps than its behaviour needs. The summary is set through two private methods that differ only in which string they pick, and one of them takes a log it never reads. The click handler branches on a negatively named check and puts its main path in the else branch. The add-prescription launch and the background loader each pass through a one-line wrapper. I want the fragment to read plainly, with exactly the same visible behaviour: the same summaries, toast, editors and extras.

The fragment does two things of its own. It fills the box summary from a background query, and it decides what a tap on the box opens. Both paths are short, but both are stretched over helpers that add nothing. That makes the class look more involved than it is, and a reader has to jump around to confirm that nothing hides in the helpers.

On the summary side, onLoadFinished checks whether the loader returned an OALog. It then calls showTherapyLogLayout(data) or showNoLogLayout(). Each of those is one line: setSummary(getString(...)) with R.string.today_therapy_summary or R.string.today_therapy_empty_summary. showTherapyLogLayout takes the OALog and never reads it. The names also suggest swapping layouts, when all that happens is a different summary string. I want onLoadFinished to make one setSummary call that picks the resource with a conditional on data != null. Then both helpers can go. The comment above it, that a null result means the limit-one query found no log for today, stays true as written.

Two examples show the summary is unchanged. If the loader returns null, the current code goes to showNoLogLayout and sets getString(R.string.today_therapy_empty_summary). The new conditional picks the same resource. If it returns any non-null OALog, the current code sets getString(R.string.today_therapy_summary) through showTherapyLogLayout, and the new code picks that same id. The content of the log played no part before and plays none now.

The click path has the awkwardness in its condition. hasNoTherapies builds a count query and compares the result with == 0. onClick then does the rare case first, the toast for a missing prescription, and puts the normal case, opening the log editor, in the else branch. I want to invert the check into hasTherapies, returning the count > 0, and let onClick handle the common case first with an early return. The toast code then sits at method level instead of one block deeper. The count is a long and cannot be negative, so count > 0 holds exactly when count == 0 does not, and no input changes outcome.

For the click, take a database with no live THERAPY prescriptions, so the count is 0. Today hasNoTherapies returns true and the alert toast with the add action appears. After the change hasTherapies returns false, the early return is skipped, and the same ToastUtils.showMessage call runs with R.string.warn_add_therapy, ToastStyle.ALERT and R.string.add. With three live therapy prescriptions, the count is 3. Today hasNoTherapies is false and the else branch calls startEditTherapyLogActivity. After the change hasTherapies is true and the same method runs before the return. startEditTherapyLogActivity itself keeps its extras, "extra_hide_later" and "origin_today". Those keys must still match what the editor reads, so I leave that method alone.

I also break the long query chain in the count method across lines: the query builder, the where clause with both conditions, then buildCount, forCurrentThread and count into a local. The conditions stay as they are: IsDeletedLocally equal to false and Type equal to PRESCRIPTION_TYPE.THERAPY. The comment about the count running synchronously on the calling thread, which here is the UI thread during a click, still describes the code, so it stays word for word. Moving the count off the UI thread would be a real change in behaviour and is not part of this tidy-up.

startAddTherapyActivity has a single caller, inside the toast action. It builds an Intent for EditTherapyPrescriptionActivity and starts it. I fold that into the listener, as a startActivity call on a fresh Intent inside the existing getActivity() != null guard. The guard's comment says the check keeps the intent from being built without a context. That stays accurate, because the intent is now built right there under the guard. I considered merging both launches into one helper that takes the activity class. Only the log editor needs extras, though, so that helper would need a flag to switch them on. That flag would be more awkward than the two plain launch sites.

In TherapyLoader, loadInBackground only forwards to loadTodayTherapyFromDB, which holds the real query. I move the query and its comment into loadInBackground and drop the forwarding method. The query keeps the same shape: createTodayQueryBuilder with the THERAPY_LOG type string, limit(1), build, forCurrentThread, unique. So the loader still returns either the single row or null. The class stays static, and onStartLoading still calls forceLoad, so the javadoc about holding only the context remains correct.

newInstance assigns a new fragment to a local and returns it. It can return the new instance directly. The method name, its static-ness and its return type stay. TodayFragment adds TodayTherapyFragment.newInstance() to its container under "therapy_fragment_tag", and that call keeps compiling and keeps getting a fresh fragment.

Some things are deliberately left alone. loadData still restarts loader 41. eventForcesReload still reacts only to "logs_updated". The box colours, title, image and id overrides are untouched. onLoaderReset stays empty. The header comment describing the class still matches, since the summary, the order of the checks on a tap and the reload trigger all behave as before.

Some edge cases need a check. The early return must come after logAnalyticsEvent, so the analytics event still fires on every tap whichever way the branch goes. Keeping the log call as the first line of onClick guarantees that. The toast's listener is still an anonymous View.OnClickListener, matching the file's existing style. Its inner onClick shadows nothing new, and getActivity() inside it still refers to the fragment.

A test should pin down the behaviour and ignore the structure. A null load result should give the empty summary, and a non-null one the filled summary. With zero live therapy prescriptions, a tap should show the alert toast, and its action should open the prescription editor only while the fragment is attached. With one or more, a tap should open the log editor with both boolean extras set to true. A prescription flagged as deleted locally, or one of another type, must not count. That keeps the toast path reachable when every therapy prescription has been deleted locally.

@@ -29,8 +29,7 @@
 public class TodayTherapyFragment extends BaseTodayBoxFragment implements LoaderManager.LoaderCallbacks<OALog> {
 
     public static TodayTherapyFragment newInstance() {
-        TodayTherapyFragment fragment = new TodayTherapyFragment();
-        return fragment;
+        return new TodayTherapyFragment();
     }
 
     @Override
@@ -75,34 +74,31 @@
     @Override
     protected void onClick() {
         logAnalyticsEvent("Therapy box", "Action");
-        if (hasNoTherapies()) {
-            ToastUtils.showMessage(getActivity(), R.string.warn_add_therapy, ToastUtils.ToastStyle.ALERT,
-                    R.string.add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast action can fire after the fragment has left its activity, and the
-                    // check keeps the intent from being built without a context.
-                    if (getActivity() != null) {
-                        startAddTherapyActivity();
-                    }
+        if (hasTherapies()) {
+            startEditTherapyLogActivity();
+            return;
+        }
+        ToastUtils.showMessage(getActivity(), R.string.warn_add_therapy, ToastUtils.ToastStyle.ALERT,
+                R.string.add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toast action can fire after the fragment has left its activity, and the
+                // check keeps the intent from being built without a context.
+                if (getActivity() != null) {
+                    startActivity(new Intent(getActivity(), EditTherapyPrescriptionActivity.class));
                 }
-            });
-        } else {
-            startEditTherapyLogActivity();
-        }
+            }
+        });
     }
 
-    private void startAddTherapyActivity() {
-        Intent intent = new Intent(getActivity(), EditTherapyPrescriptionActivity.class);
-        startActivity(intent);
-    }
-
-    private boolean hasNoTherapies() {
+    private boolean hasTherapies() {
         // The count runs synchronously on the calling thread, which here is the UI thread during a
         // click; it counts only THERAPY prescriptions whose IsDeletedLocally flag is false.
-        return OAGreenDao.getDaoSession(getActivity()).getPrescriptionDao().queryBuilder().where(
-                PrescriptionDao.Properties.IsDeletedLocally.eq(false),
-                PrescriptionDao.Properties.Type.eq(Prescription.PRESCRIPTION_TYPE.THERAPY)).buildCount().forCurrentThread().count() == 0;
+        long therapyCount = OAGreenDao.getDaoSession(getActivity()).getPrescriptionDao().queryBuilder()
+                .where(PrescriptionDao.Properties.IsDeletedLocally.eq(false),
+                        PrescriptionDao.Properties.Type.eq(Prescription.PRESCRIPTION_TYPE.THERAPY))
+                .buildCount().forCurrentThread().count();
+        return therapyCount > 0;
     }
 
     private void startEditTherapyLogActivity() {
@@ -129,19 +125,7 @@
     @Override
     public void onLoadFinished(Loader<OALog> loader, OALog data) {
         // A null result means the limit-one query found no therapy log for today.
-        if (data != null) {
-            showTherapyLogLayout(data);
-        } else {
-            showNoLogLayout();
-        }
-    }
-
-    private void showNoLogLayout() {
-        setSummary(getString(R.string.today_therapy_empty_summary));
-    }
-
-    private void showTherapyLogLayout(OALog data) {
-        setSummary(getString(R.string.today_therapy_summary));
+        setSummary(getString(data != null ? R.string.today_therapy_summary : R.string.today_therapy_empty_summary));
     }
 
     @Override
@@ -160,10 +144,6 @@
 
         @Override
         public OALog loadInBackground() {
-            return loadTodayTherapyFromDB();
-        }
-
-        private OALog loadTodayTherapyFromDB() {
             // It takes the base class's query for today's logs of the THERAPY_LOG type and limits
             // it to one row. unique then returns that row, or null when there is none.
             return BaseTodayBoxFragment.createTodayQueryBuilder(this.getContext(),
